Two pay operations call backend endpoints with different names: merchants come from loadContract and channel info from openPayChannel. Nothing is logged, so a failed call is hard to trace to its endpoint or to the body that was sent. Add diagnostic output for these two calls without changing behaviour.

Each operation in this model hands one PayChannelApi call to ApiService.request and never looks at it again. For three methods the operation name matches the endpoint name. Four do not. getPayMerchants uses loadContract, getPayChannels uses loadMerchantChannels, getPayChannelInfo uses openPayChannel, and getPayDetail uses loadPayChannelAccount. The comments say so for three of them, but no log line does. When one of these calls misbehaves, nothing ties the operation to the endpoint it hit, and nothing records what kind of body went to openPayChannel.

I want one debug-level line in each of those two methods, naming the operation and the endpoint. For getPayChannelInfo the line also gives the body's content type and length. I leave out the body content on purpose. Payment parameters should not end up in logs, and reading a RequestBody would mean writing it into a buffer. I use java.util.logging through a static Logger, since it is in the standard library and the file already depends on nothing else for logging. Logging at fine means the lines are silent at the default INFO level, so normal runs are unchanged. I could log inside every method, but three of the other endpoints already match their operation names, and tracing those two mismatches is the actual gap.

A small static helper formats the body. contentLength() can throw IOException and can return -1 when the length is unknown. Both cases show up as -1, and nothing is thrown back into the request path. A null body gives "no body" instead of failing, because the model never checks the bodies that callers build. The request itself, the ui and the callback are passed on exactly as before, so the presenters that create PayModelImpl still get the same results. A test should check that getPayChannelInfo still calls openPayChannel with the same body, and that the helper returns -1 when contentLength throws.

Take a JSON body of 42 bytes sent to getPayChannelInfo. Today the call produces no output. With the change, and fine logging enabled, it logs "getPayChannelInfo -> openPayChannel, contentType=application/json; charset=utf-8, contentLength=42". getPayMerchants logs "getPayMerchants -> loadContract".

@@ -12,12 +12,17 @@
 import com.braledor.traffic.jian.common.http.BaseHttpModel;
 import com.braledor.traffic.jian.common.http.DataCallback;
 
+import java.io.IOException;
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 /**
  *  缴费管理 model
  */
 public class PayModelImpl implements PayModel {
+
+    private static final Logger LOG = Logger.getLogger(PayModelImpl.class.getName());
 
     private PayChannelApi payApi;
 
@@ -36,6 +41,7 @@
     public void getPayMerchants(BaseView ui, DataCallback<PayMerchantModel> callback) {
         // No body is sent. The data comes from the loadContract endpoint, so the method name and
         // the endpoint name differ.
+        LOG.fine("getPayMerchants -> loadContract");
         ApiService.request(ui, payApi.loadContract(), callback);
     }
 
@@ -48,7 +54,24 @@
     public void getPayChannelInfo(BaseView ui, RequestBody body, DataCallback<PayChannelInfoModel> callback) {
         // Channel info is fetched through openPayChannel. Its result is the PayChannelInfoModel
         // whose buildQueryString assembles the payment parameters.
+        LOG.fine("getPayChannelInfo -> openPayChannel, " + describeBody(body));
         ApiService.request(ui, payApi.openPayChannel(body), callback);
+    }
+
+    /**
+     * Describes a request body for diagnostics by content type and length only, never its content.
+     */
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return "contentType=" + body.contentType() + ", contentLength=" + length;
     }
 
     @Override
